Sorting the device list fails silently. If the sort column that the view records is anything other than 1 to 4, every row compares equal and the list keeps its old order. If the sort type is anything other than 0, 1 or 2, the list is never touched. An unexpected direction string quietly sorts ascending. None of these cases leaves a trace, so a list that "doesn't sort" gives no hint why. We want diagnostics that show which column and direction each sort used and that warn on these fall-through cases. Sorting results must stay exactly as they are today.

The comparator takes its whole sort state from the static getters of `SortView`. `compare` reads `SortView.getCurrentField()` on every call and compares the name, model, IP address or link status of the two rows. A column outside 1 to 4 leaves `compResult` at 0. `sort` reads `SortView.getCurrentType()` and picks a comparator: "none" for 0, "asc" for 1, "desc" for 2. Any other type falls off the end of the if/else chain without sorting. The string constructor maps only "desc" to -1 and everything else to 1.

Each of these branches is a silent fallback. The worst case is the out-of-range column. `Collections.sort` is stable and every pair compares equal, so the list comes back in exactly the order it went in. That looks the same as the sort doing nothing at all. The main activity and the view rules test both reach this code through `DeviceInfoComparator.sort`. When such a sort misbehaves, the only way to find out what `SortView` held is to add temporary prints. The file uses no logging today, so I will use `java.util.logging` from the standard library rather than bring in a platform- or third-party logger. That means adding the `Level` and `Logger` imports and one private static `LOGGER` named after the class.

Most of the work belongs in `sort`, because it runs once per sort rather than once per comparison. After reading `currentType`, I also read `SortView.getCurrentField()` there. This is probably a plain static getter, since `compare` already calls it freely for every pair. At FINE, behind an `isLoggable` check, I log the row count, the column number with a readable label, and the type. Then come two warnings. If the type is below 0 or above 2, I warn that the list is left unsorted. That matches the if/else chain, which covers exactly 0, 1 and 2. Otherwise, if the column is below 1 or above 4, I warn that every row compares equal and the rows keep their current order. I chain the column warning behind the type check on purpose. When the type is unknown, no sort runs and a column complaint would be noise.

The row count needs care. Today, with an unknown type and a null list, `sort` returns quietly. With a known type, `Collections.sort` throws on null. Calling `lvItem.size()` unconditionally would add a new exception path in the first case. So the log argument reads "null" for a null list and the size otherwise, and the exceptions stay as they are.

The readable label comes from a small private static helper with a switch: 1 Name, 2 Model, 3 IpAddress, 4 LinkStatus, and "unknown" for anything else. These are the same meanings the existing "1:Name 2:Model 3:IPアドレス 4:リンクステータス" comment gives. I considered using the label inside the warnings too, but the raw number is what someone debugging `SortView` needs to see, so the warning shows the number.

In the string constructor I add a WARNING when the argument is none of "asc", "desc" or "none". The existing `sort.equals("desc")` check still runs first, so a null argument still throws `NullPointerException` exactly as the comment says. The direction still comes out -1 only for "desc". The three strings `sort` itself passes never trigger the warning. Only an outside caller passing something like "DESC" or "descending" does, and today that quietly sorts ascending.

In `compare` I keep per-call logging at FINEST behind `isLoggable`, so normal sorts pay only a level check. The return expression moves into a local `result`. I log the column, the raw `compResult`, the direction and the final result, then return `result`. The value is computed by the same conditional expression as before, so the comment about reducing to -1, 0 or 1 and applying the direction stays accurate. I deliberately do not warn about bad columns inside `compare`. An n-row sort makes on the order of n log n calls, and one warning per pair would flood the log. The single check in `sort` covers the path the program actually uses.

Take two rows named "B" and "A", column 1, type 2. Today "desc" gives direction -1. `"B".compareTo("A")` is 1, so `compare` returns -1 and "B" sorts first. Nothing is logged. With the new lines the result is still -1. At FINE, `sort` logs "Sorting 2 rows: column=1 (Name), type=2". At FINEST each comparison logs column=1 result=1 direction=-1 returns=-1. Now take column 7 with type 1. Both today and afterwards, every comparison yields 0 and the order is unchanged. The difference is a WARNING: "Sort column 7 is not one of 1-4; all rows compare equal and keep their current order". With type 5, the list is untouched in both cases, and now the log says "Unknown sort type 5; list left unsorted".

`MessageFormat` treats single quotes specially, so the messages avoid apostrophes. The constructor message wraps the bad value in double quotes, which pass through untouched. Not all numeric arguments are small ints, so grouping separators can come into play for a large row count.

A test should pin down that results do not change. Sorting by each column in each direction should give the same order as before, and an unknown type should still leave the list as it was. It should also confirm that a handler attached to the class logger receives exactly one WARNING for an out-of-range column with a valid type, and one for an unknown type. A further check should show that a null argument to the constructor still throws `NullPointerException`.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.telrizo.entity.ListViewItem;
 import jp.co.telrizo.view.SortView;
@@ -24,6 +26,9 @@
 	 * comparison by this value.
 	 */
 	private int direction;	// ソートタイプ
+
+	/** ソート処理の診断用ロガー */
+	private static final Logger LOGGER = Logger.getLogger(DeviceInfoComparator.class.getName());
 
 	/** コンストラクタ */
     public DeviceInfoComparator() {
@@ -41,6 +46,9 @@
 			this.direction = -1;
 		} else {
 			this.direction = 1;
+		}
+		if (!sort.equals("asc") && !sort.equals("desc") && !sort.equals("none")) {
+			LOGGER.log(Level.WARNING, "Unknown sort direction \"{0}\"; sorting ascending", sort);
 		}
     }
 
@@ -71,7 +79,12 @@
 
     	// Reduces the result to -1, 0 or 1 and then applies the direction. For example, compareTo
     	// returning 5 with direction -1 gives -1, which places source before target.
-    	return compResult > 0? direction * 1 : (compResult == 0? 0 : direction * -1);
+    	int result = compResult > 0? direction * 1 : (compResult == 0? 0 : direction * -1);
+    	if (LOGGER.isLoggable(Level.FINEST)) {
+    		LOGGER.log(Level.FINEST, "compare column={0} result={1} direction={2} returns={3}",
+    				new Object[] {currentColumn, compResult, direction, result});
+    	}
+    	return result;
     }
 
     //引数のリストをソートするメソッド
@@ -81,6 +94,20 @@
     	// stable, so rows that compare equal keep their order. Any type other than 0, 1 or 2
     	// leaves the list untouched.
     	int currentType = SortView.getCurrentType();
+    	int currentColumn = SortView.getCurrentField();
+
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Sorting {0} rows: column={1} ({2}), type={3}",
+    				new Object[] {(lvItem == null ? "null" : lvItem.size()), currentColumn,
+    						columnLabel(currentColumn), currentType});
+    	}
+    	if (currentType < 0 || currentType > 2) {
+    		LOGGER.log(Level.WARNING, "Unknown sort type {0}; list left unsorted", currentType);
+    	} else if (currentColumn < 1 || currentColumn > 4) {
+    		LOGGER.log(Level.WARNING,
+    				"Sort column {0} is not one of 1-4; all rows compare equal and keep their current order",
+    				currentColumn);
+    	}
 
     	// 0:なし 1:昇順 2:降順
     	if (currentType == 0 ){
@@ -91,4 +118,20 @@
     		Collections.sort(lvItem, new DeviceInfoComparator("desc"));
     	}
     }
+
+    //ログ出力用のソート項目名を返すメソッド
+    private static String columnLabel(int column) {
+    	switch (column) {
+    	case 1:
+    		return "Name";
+    	case 2:
+    		return "Model";
+    	case 3:
+    		return "IpAddress";
+    	case 4:
+    		return "LinkStatus";
+    	default:
+    		return "unknown";
+    	}
+    }
 }
